The sign-out test on the About screen proves too little about saying no. After the question is declined it only looks at the token, so a decline that dropped the user, emptied the cache or opened another page would go unnoticed. Nothing covers closing the question without answering, and nothing checks that merely asking is harmless. The tests should show that asking, declining and dismissing all leave the user, token and cached file in place, with no page opened after a refusal. The test of clearing the session should also prove there was a user to forget.

The sign-out test signs in, opens About, puts a file in the cache, taps sign-out and presses the negative button. Once the dialog is gone it makes a single check: the token is not empty. Then it asks again and presses the positive button. The header comment says that user, token and cache are cleared only on yes, yet the word only rests on that one token check. Two of the three stored things are never looked at on the refusing path.

The gap is easy to see with a concrete fault. Suppose the negative button emptied the cache but left the token alone. Under the present lines the token is still a non-empty string, the check passes, and the test goes on to the second question. With the new lines the same fault leaves the thumbnail file missing, so the existence check fails straight after the decline. A decline that set the user to null behaves the same way: it passes today and fails once the user is checked.

The second gap is the third way out of a dialog. A person can leave it with the back key or, where the dialog allows it, a tap outside, and neither goes through a button. Nothing here closes the question that way, so clearing code hung on a cancel or dismiss listener would escape. I want a separate case for this, because it starts from the same state and ends in the same checks but takes its own path through the dialog. Calling cancel on the dialog is the direct way to take that path, and it works whether or not the dialog accepts outside taps.

Since the same three facts matter after asking, after declining and after dismissing, I put them in one private check that takes the cached file: the token is not empty, the user is not null, the file exists. Writing them out three times would invite the very drift that left the decline path thin. The old token check survives inside it, so nothing that is verified now is lost. The cast of the latest dialog also moves to one small function, which lets the long qualified dialog name become an import.

I keep the decline followed by yes in one test instead of splitting them. That sequence shows something of its own, namely that refusing once does not stop the question from coming back and being accepted. Right after the first tap I also check that the dialog is showing and that everything is still there. This separates a screen that clears first and asks afterwards from one that really waits for the answer.

The user needs some care. Signing in probably stores one, but these lines do not prove it, and a not-null check would then fail for the wrong reason. I therefore store an empty User before signing in. If sign-in writes its own user, that one takes over; if it does not, the empty one stays. Either way there should be a user to keep on refusal and to lose on acceptance. Doing it in this order also avoids overwriting anything that sign-in has stored.

Timing is the other thing to get right. Waiting until the dialog stops showing is enough for the present token check, but a cancel listener is delivered through a posted message, and the dialog can already be hidden before that message runs. Checking at that moment could miss the damage. After the wait I idle the main looper once, so whatever closing has posted is run before the checks. That brings in the Looper import and reuses the shadowOf call the tests already rely on. Work handed to a background thread would still lie outside this, and I accept that limit.

After a refusal I also expect that no activity has been started, by checking that the next started activity is null. If a decline opened the login page while leaving the data alone, the present lines would miss it and this check would not. The intent queue is probably empty once About is open, since these tests read started activities only after a tap.

The session test has a smaller weakness of the same sort. It stores a user, clears the session and expects null. If storing did nothing, the value would be null throughout and the test would still pass. A not-null check between storing and clearing makes the sequence run from present to absent. The header comment then has to say what is covered now: asking, declining and dismissing keep everything, and yes clears it. All of this stays within the tests and asks nothing new of the screen.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the About screen, opened alone inside IsolatedActivity by naming its
  * fragment in the page extra. They check that its links start the mail and profile intents. They
- * also check that sign-out asks first and clears the stored user, token and cache only on yes, and
- * that clearing the session drops the user.
+ * also check that sign-out asks first, that asking, declining or dismissing the question keeps the
+ * stored user, token and cache, that yes clears them, and that clearing the session drops the
+ * user.
  */
 package com.calvitia.app
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Looper
+import androidx.appcompat.app.AlertDialog
 import com.calvitia.app.data.model.response.User
 import com.calvitia.app.ui.authentication.login.LoginFragment
 import com.calvitia.app.ui.base.IsolatedActivity
@@ -16,7 +19,9 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +35,20 @@
     private fun openAbout() = AppHost.start(
         Intent(RuntimeEnvironment.getApplication(), IsolatedActivity::class.java)
             .putExtra("page", AboutFragment::class.java.name))
+
+    private fun latestQuestion() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    // Waits for the question to close, then runs whatever closing it has posted.
+    private fun awaitClosed(question: AlertDialog) {
+        AppHost.idleUntil { !question.isShowing }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertSessionKept(cached: File) {
+        assertFalse(session.userToken.isEmpty())
+        assertNotNull(session.user)
+        assertTrue(cached.exists())
+    }
 
     @Test
     fun contactAndInstagramOpenEmailAndTheProfile() {
@@ -46,20 +65,25 @@
 
     @Test
     fun signOutAsksAndYesClearsTheUserTokenAndCache() {
+        // Stored before signing in, so there is a user to lose whatever signing in stores.
+        session.user = User()
         signIn("about@mail.example")
         val about = openAbout()
         // A file placed in the cache lets the test see that sign-out empties it.
-        File(about.cacheDir, "thumbnail").writeText("cached")
+        val cached = File(about.cacheDir, "thumbnail").apply { writeText("cached") }
 
         about.click(R.id.buttonSignOut)
-        val first = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val first = latestQuestion()
+        // Asking alone must not clear anything.
+        assertTrue(first.isShowing)
+        assertSessionKept(cached)
         first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // Waits for the dialog to close before checking that declining left the token in place.
-        AppHost.idleUntil { !first.isShowing }
-        assertFalse(session.userToken.isEmpty())
+        awaitClosed(first)
+        assertSessionKept(cached)
+        assertNull(shadowOf(about).nextStartedActivity)
 
         about.click(R.id.buttonSignOut)
-        val second = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val second = latestQuestion()
         second.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The login page must open inside IsolatedActivity, reported as the activity and fragment
         // class names joined by a colon.
@@ -70,9 +94,26 @@
     }
 
     @Test
+    fun dismissingTheSignOutQuestionKeepsTheUserTokenAndCache() {
+        session.user = User()
+        signIn("about@mail.example")
+        val about = openAbout()
+        val cached = File(about.cacheDir, "thumbnail").apply { writeText("cached") }
+
+        about.click(R.id.buttonSignOut)
+        val question = latestQuestion()
+        // Leaves the question as the back key does, without pressing either button.
+        question.cancel()
+        awaitClosed(question)
+        assertSessionKept(cached)
+        assertNull(shadowOf(about).nextStartedActivity)
+    }
+
+    @Test
     fun clearingTheSessionForgetsTheUser() {
         // Checks clearSession on its own, without any screen.
         session.user = User()
+        assertNotNull(session.user)
         session.clearSession()
         assertNull(session.user)
     }
